When an asset-customer download succeeds, the listener is told only that it finished. A caller cannot tell an empty download from one that changed hundreds of links, nor learn that the database refused some rows, because a failed insert goes unnoticed and the sync still counts as a success. Let a caller who wants it receive, on success, the number of rows inserted, updated and rejected, just before the existing success callback. Failed downloads should report no counts. Listeners written today must compile and behave exactly as they do now, and rejected rows must not turn a success into an error.

The success path ends with listener?.onAssetsCustomerDownloaded(), which takes no arguments. By that point the file has been saved and lastAssetCustomerUpdate has been set and stored, but everything learned while saving is gone. saveAssetCustomer returns nothing, and createOrUpdate, which decides for each row between an update and an insert, returns nothing either. The information exists for a moment inside createOrUpdate and is then dropped.

One part of that loss matters more than convenience. The call db.insert("asset_customer", null, newRow) ignores its result. The db object is probably Android's SQLiteDatabase, whose insert catches an SQLException and returns -1 instead of throwing. A row that breaks a constraint is therefore skipped, the loop goes on to the next row, and the sync mark still advances. A caller has no means of finding out, so a rejected count belongs next to the inserted and updated ones.

The obvious place to deliver the counts is OnAssetCustomerDownloadedListener, but I cannot simply add a method there. AssetCustomerUpdateService and SessionService implement it as anonymous Java classes, and AssetListApi and LoginSyncManager implement it as Kotlin object expressions. A new abstract method would break all four. A method with a default body is not a safe escape, because whether Java implementers inherit it depends on the Kotlin version and its JVM default settings. Changing the signature of onAssetsCustomerDownloaded has the same problem.

I therefore add a second interface, OnAssetCustomerSummaryListener, that extends the existing one with a single method, onAssetCustomersSaved. Because it is a subtype, it fits every updateRemotely overload that takes a listener, and I need no further overloads. At the end of onResponse, a safe cast picks out listeners that implement it. For a plain listener or a null one, the cast gives null and the call is skipped, so those callers get exactly the calls they get now.

For the values, I use a small immutable data class, SyncSummary, holding inserted, updated and rejected. Three bare Int parameters on the callback would be easy to swap by mistake, especially in Java, where arguments have no names. Inside the object, createOrUpdate returns a private enum, RowOutcome, with one constant per case. A Boolean would cover insert versus update but has no room for the rejected case, and returning the raw row id would leave the caller to guess which branch ran.

Counting happens in saveAssetCustomer, which keeps three local counters and builds the summary after the last row has been read. The return stands inside the try block, so an IOException halfway through still goes to the catch clause and no summary is produced. In onResponse, the result of the try expression becomes the summary. The file that fails to read keeps its present treatment: an error for the listener and an unmoved mark. Rows stored before the failure remain in the table, as the comment on saveAssetCustomer already says, but they are not counted for anyone.

As an example, take a file with three data rows with ids 7, 8 and 9, where only 8 is already in the table and the insert for 9 is refused with -1. Under the present lines, 7 is inserted, 8 is updated, 9 vanishes, and the listener receives only onAssetsCustomerDownloaded(). Under the new lines the table ends up the same, but a summary listener first receives SyncSummary(inserted=1, updated=1, rejected=1) and then the same success call. A file with only its header line gives a summary of three zeros, which lets a screen skip a pointless reload.

A few details of the counts deserve care. They count rows of the file, not distinct links: if id 7 is new and appears twice, the first occurrence counts as inserted and the second as updated. An updated row is one whose id was already present, even if its values turn out to be identical, since the code does not compare them. I state both in the comment on SyncSummary so that nobody reads updated as "really different".

I leave the sync mark alone. One could argue that a rejected row should hold it back, but a permanently bad row would then make every later sync fetch the same data again, and existing callers would see a different result. Reporting the number lets the caller decide. The summary arrives after the configuration has been saved, so a listener that starts further work from it already finds the new mark stored.

A test should pin down the mixed file above, the header-only file, and a repeated id. It should also check that onAssetCustomersSaved comes before onAssetsCustomerDownloaded, that each is called once, and that a read failure triggers neither. Finally, a plain OnAssetCustomerDownloadedListener should still receive its success call when some rows are rejected.

@@ -50,7 +50,7 @@
             override fun onResponse(csvFile: File) {
                 // Rows are stored before the sync mark advances; a file that fails to read is
                 // reported as an error and leaves the mark where it was.
-                try {
+                val summary = try {
                     saveAssetCustomer(csvFile)
                 } catch (e: IOException) {
                     val operationResult = OperationResult()
@@ -67,6 +67,8 @@
                 configurations.lastAssetCustomerUpdate = Date()
                 ConfigurationsManager.saveConfigurations(configurations)
 
+                // Only listeners that ask for the row counts receive them.
+                (listener as? OnAssetCustomerSummaryListener)?.onAssetCustomersSaved(summary)
                 listener?.onAssetsCustomerDownloaded()
             }
 
@@ -89,11 +91,33 @@
     }
 
     /**
+     * A listener that also wants the row counts of a download. It is passed to updateRemotely like
+     * the plain one. onAssetCustomersSaved is called once per successful download, after the sync
+     * mark is saved and right before onAssetsCustomerDownloaded. A failed download never calls it.
+     */
+    interface OnAssetCustomerSummaryListener : OnAssetCustomerDownloadedListener {
+        fun onAssetCustomersSaved(summary: SyncSummary)
+    }
+
+    /**
+     * Counts the rows of one downloaded file, not distinct ids: a new id that appears twice is one
+     * inserted and one updated row. A row counts as updated when its id was already stored, even
+     * if its values are the same. Rejected rows are those the database refused to insert.
+     */
+    data class SyncSummary(val inserted: Int, val updated: Int, val rejected: Int)
+
+    private enum class RowOutcome { INSERTED, UPDATED, REJECTED }
+
+    /**
      * Skips one header line and reads comma-separated, double-quoted fields. Every row is passed
-     * to createOrUpdate by its id. An IOException is printed and rethrown so the caller reports it
-     * and keeps the old mark. Rows already stored stay, and the reader is closed either way.
+     * to createOrUpdate by its id, and the outcomes are counted in the returned summary. An
+     * IOException is printed and rethrown so the caller reports it and keeps the old mark. Rows
+     * already stored stay, and the reader is closed either way.
      */
-    private fun saveAssetCustomer(csvFile: File) {
+    private fun saveAssetCustomer(csvFile: File): SyncSummary {
+        var inserted = 0
+        var updated = 0
+        var rejected = 0
         var reader: CSVReader? = null
         try {
             reader = CSVReader(FileReader(csvFile), ',', '"', 1)
@@ -112,10 +136,16 @@
                 newRow.put("asset_id", assetCustomer.asset?.id)
                 newRow.put("customer_id", assetCustomer.customer?.id)
 
-                createOrUpdate(newRow, assetCustomer.id)
+                when (createOrUpdate(newRow, assetCustomer.id)) {
+                    RowOutcome.INSERTED -> inserted++
+                    RowOutcome.UPDATED -> updated++
+                    RowOutcome.REJECTED -> rejected++
+                }
 
                 rowData = reader.readNext()
             }
+
+            return SyncSummary(inserted, updated, rejected)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -126,9 +156,10 @@
 
     /**
      * Counts rows with this _id and closes the cursor, then updates when at least one matches and
-     * inserts otherwise. An update writes only the columns present in newRow.
+     * inserts otherwise. An update writes only the columns present in newRow. Returns which of the
+     * two happened, or REJECTED when the insert failed.
      */
-    private fun createOrUpdate(newRow: ContentValues, id: Long) {
+    private fun createOrUpdate(newRow: ContentValues, id: Long): RowOutcome {
         val db = DbManager.getInstance().writableDb
         val cursor = db.query(
                 "asset_customer",
@@ -149,9 +180,12 @@
                     "_id = ?",
                     arrayOf(id.toString() + "")
             )
-        } else {
-            db.insert("asset_customer", null, newRow)
+            return RowOutcome.UPDATED
         }
+
+        // insert reports a refused row by returning -1 instead of throwing.
+        val rowId = db.insert("asset_customer", null, newRow)
+        return if (rowId == -1L) RowOutcome.REJECTED else RowOutcome.INSERTED
     }
 
 }
